When a banner load fails or returns an unsuccessful response, the home screen's banners are replaced by the built-in local images, even if the school's own banners had already loaded. One brief network fault therefore hides valid content. A failed reload should leave the school's last received banners in place. The local images should appear only when there are none, or when the server successfully returns an empty list.

In `loadBanners`, everything except a successful response with a non-empty `target` ends in `loadDefaultBanners`. A successful empty list, an unsuccessful response and an `ApiException` are all treated alike. They do not mean the same thing, though. The empty list is an answer from the server that there are no banners, while the other two say nothing about the banners at all. Because nothing remembers what was received earlier, a failed reload can only post the local images over a good remote list.

Suppose the first call for an `orgId` succeeds with two banners, A and B, and a second call ends in `handleError`. Today `banners` receives A and B, and then the local images. With the change, the second call posts A and B again. If the very first call fails, nothing has been remembered, so the local images are posted exactly as they are now.

I could simply post nothing on failure when remote banners have already arrived. However, `banners` is probably observed by `HomeVMFragment`, which uses this view model, and its view may be recreated while the view model survives. I would have to check whether `SingleLiveData` redelivers an old value to a new observer. Posting the remembered list avoids that question and keeps the promise in the header comment that banners always end in a post. For the same reason I keep the lists in a private map instead of reading the current value back from `banners`. That value could also be the local images, which would then have to be told apart from remote ones by their `localPath`.

The request depends on `user?.orgId`, and the user could be replaced between two loads. A single remembered list could then show one school's banners to a user of another, so the map is keyed by `orgId`. I read `orgId` once at the start of `loadBanners` and use that value for the request, for storing the list and for the fallback, so a late response cannot be filed under a different school. The key type is `Any?`, because the map only needs equality and `orgId` can be null when there is no user. A successful null or empty list removes the remembered entry before posting the local images. Otherwise a later failure would bring back banners that the server has already withdrawn. The header comment currently groups failed, unsuccessful and empty responses together, so it has to be reworded.

Tests should pin down the sequences rather than single calls. Success followed by an exception, and success followed by an unsuccessful response, should both post the remote list again. A failure with no earlier success should post the local images. Success, then an empty success, then a failure should end with the local images. Finally, a success for one `orgId` followed by a failure for another should also give the local images. The log line in `handleError` stays as it is.

@@ -2,9 +2,9 @@
  * Supplies the home screen with banners, a preview summary and the list of used menus. Term, user
  * and school are read from Commons when the view model is created, and each load method builds its
  * request from them. Every request is subscribed through LifecyclerSubscriber bound to this view
- * model's lifecycle, and results are posted to LiveData. Banners always end in a post, since a
- * failed, unsuccessful or empty response falls back to four local images, while preview and menu
- * failures post nothing.
+ * model's lifecycle, and results are posted to LiveData. Banners always end in a post: a failed or
+ * unsuccessful load posts the last remote banners of the same orgId, or four local images if there
+ * are none, and an empty response posts the local images. Preview and menu failures post nothing.
  */
 package com.albevik.grwothcompass4.home.ui.home.viewmodel
 
@@ -49,26 +49,48 @@
         school = Commons.getInstance().getSchoolEntity()
     }
 
+    /**
+     * Last non-empty remote banners per orgId, posted again when a later load for that orgId fails.
+     */
+    private val remoteBanners = mutableMapOf<Any?, List<BannerEntity>>()
+
     fun loadBanners() {
-        apiService.loadBanners(user?.orgId)
+        val orgId = user?.orgId
+        apiService.loadBanners(orgId)
             .subscribe(object : LifecyclerSubscriber<BaseBean<List<BannerEntity>>>(lifecycle) {
                 override fun onNext(t: BaseBean<List<BannerEntity>>) {
                     super.onNext(t)
-                    // A successful response with a null or empty list still falls through to the
-                    // local banners. The return keeps the fallback from overwriting the remote
-                    // list.
-                    if (t.isSuccessful && !t.target.isNullOrEmpty()) {
-                        banners.postValue(t.target)
+                    if (!t.isSuccessful) {
+                        loadFallbackBanners(orgId)
                         return
                     }
-                    loadDefaultBanners()
+                    val target = t.target
+                    // A successful response with a null or empty list means that there are no
+                    // remote banners any more, so the remembered ones are dropped.
+                    if (target.isNullOrEmpty()) {
+                        remoteBanners.remove(orgId)
+                        loadDefaultBanners()
+                        return
+                    }
+                    remoteBanners[orgId] = target
+                    banners.postValue(target)
                 }
 
                 override fun handleError(e: ApiException?) {
                     LogUtils2.logWithCaller("loadBanners error==>${e?.message}")
-                    loadDefaultBanners()
+                    loadFallbackBanners(orgId)
                 }
             })
+    }
+
+    // After a failed load, the last remote banners of this orgId take precedence over the local ones
+    private fun loadFallbackBanners(orgId: Any?) {
+        val lastBanners = remoteBanners[orgId]
+        if (lastBanners != null) {
+            banners.postValue(lastBanners)
+        } else {
+            loadDefaultBanners()
+        }
     }
 
     fun loadPreviewData() {
